The cart quantity spinner only works when every adapter item is an Integer. An item of any other kind ends in an exception. That covers a Long, text such as "3", or a placeholder row like "—" or a null entry. So a spinner built from strings or with a header row crashes the cart as soon as the user picks from it. Quantity items should be accepted as Integers, other whole numbers, or decimal text. An item that cannot be read as a quantity should send the spinner back to the product's current quantity, leaving the cart unchanged and posting nothing.

In the cart branch of onItemSelected, the quantity is obtained by casting the selected item straight to int. The comment above that line admits the cost: the spinner adapter's items must be Integers. A String item like "3" fails that cast with a ClassCastException, a Long fails it too, and a null item unboxes into a NullPointerException. None of these is a strange input for a quantity spinner. Text items come naturally from string arrays, and a leading placeholder row is a common pattern. The listener is the only place the item is interpreted, so the tolerance belongs here.

I want a clear rule for what counts as a quantity. An Integer is taken as it is, so every adapter that works today behaves exactly as before. Any other Number is accepted only when it is whole and fits in an int. I check this by comparing its doubleValue against its longValue and bounding the long. A fractional 2.5 or a NaN is rejected rather than silently truncated. A CharSequence is trimmed and parsed as a decimal int, and a NumberFormatException means it is not a quantity. Everything else is unreadable, including null.

I put that rule in one private static helper that returns an Integer, or null when the item cannot be read. The alternative the code invites is to widen the cast inline with a chain of instanceof checks inside the switch case. That would bury the rule in the branch. It also leaves nothing to reuse for the second half of the work, which needs the same reading of every item in the adapter.

That second half is what happens on an unreadable item. Simply returning would leave the spinner showing a row that does not match the product's quantity, and the price text would disagree with the visible selection. So a second helper walks the adapter through adapterView.getCount() and getItemAtPosition. It uses the same reader and selects the first position that reads as the product's current quantity. Both calls belong to AdapterView, so no new import is needed. If no such position exists, the spinner is left alone. Nothing else can be done without inventing a row.

Restoring the selection re-enters onItemSelected, because setSelection fires the listener again. That re-entry is harmless thanks to the existing guard. The restored item reads as exactly holder.product.getQuantity(), so the quantity-equals-current test short-circuits and nothing is set or posted. The restored position never equals the current one, because the current item is the unreadable one, so setSelection always has a real move to make. I unbox the helper's result into a local int before the comparison. That way the existing lines, the != test, setQuantity and the rest, keep working on a primitive exactly as they do now, whatever getQuantity's declared type is.

Take an adapter of the strings "1", "2", "3" and a product whose quantity is 1, where the user picks "3". Today that throws ClassCastException on the cast. With the new lines the item reads as 3, which differs from 1. The product gets quantity 3, the price text is redrawn from getUnitPrice and getTotalPrice, and a CartUpdatedMessage with action 4 is posted as before. Now take an adapter of "—", 1, 2, 3 where the product holds 2 and the user picks "—". Today that is again a ClassCastException. Now the item is unreadable, the spinner moves to position 2, and the re-entered call finds 2 equal to the product's quantity and posts nothing.

The address branch is untouched. Only the comments need updating. The header comment and the class Javadoc describe the cart branch and should say which items it accepts and what happens otherwise. The inline comment about Integers only becomes false and has to be replaced. CartProductViewHolder builds the listener with type 0 and itself as target, and that construction does not change.

A test should pin down several things. Integer items behave as before, including the no-post path when the current quantity is re-selected. Text with surrounding spaces such as " 4 " becomes 4. A Long 5 is accepted, while a Double 2.5 and text "abc" are treated as unreadable. An unreadable pick moves the selection to the product's quantity without posting any message. An unreadable pick in an adapter lacking the product's quantity leaves the selection where it is and still posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves both a cart row and an address field, chosen by type. The cart branch pushes the chosen
  * quantity into the row's product, redraws its price and posts a CartUpdatedMessage with action 4.
+ * Quantity items may be Integers, other whole Numbers or decimal text; an item that is none of
+ * these sends the spinner back to the product's current quantity without posting anything.
  * ShoppingCartFragment answers that message by recomputing totals.
  */
 package cart;
@@ -16,8 +18,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Type 0 updates the quantity of a cart item; any other type upper-cases the selected item of an
- * address field.
+ * Type 0 updates the quantity of a cart item, reading the selected item as a whole number; any
+ * other type upper-cases the selected item of an address field.
  */
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int type;
@@ -31,8 +33,14 @@
         switch (type) {
             case 0: {
                 CartProductViewHolder holder = (CartProductViewHolder) this.target;
-                // The cast unboxes the item, so the spinner adapter's items must be Integers.
-                int quantity = (int) adapterView.getItemAtPosition(position);
+                // Items may be Integers, other whole Numbers or text such as "3"; anything else
+                // cannot be a quantity, so the spinner goes back to the product's quantity.
+                Integer readable = readQuantity(adapterView.getItemAtPosition(position));
+                if (readable == null) {
+                    restoreSelection(adapterView, holder.product.getQuantity());
+                    return;
+                }
+                int quantity = readable;
                 // Picking the quantity the product already has, as a spinner's first selection
                 // can, changes nothing and posts nothing.
                 if (quantity != holder.product.getQuantity()) {
@@ -67,6 +75,46 @@
         this.target = target;
     }
 
+    /**
+     * Reads a spinner item as a quantity: Integers as they are, other Numbers only when whole and
+     * within int range, text after trimming as a decimal number. Returns null for anything else.
+     */
+    private static Integer readQuantity(Object item) {
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        if (item instanceof Number) {
+            Number number = (Number) item;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (item instanceof CharSequence) {
+            try {
+                return Integer.parseInt(item.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item that reads as the given quantity; leaves the spinner as it is when
+     * there is none. The selection fires onItemSelected again, which then finds nothing to change.
+     */
+    private static void restoreSelection(AdapterView<?> adapterView, int quantity) {
+        for (int i = 0; i < adapterView.getCount(); i++) {
+            Integer candidate = readQuantity(adapterView.getItemAtPosition(i));
+            if (candidate != null && candidate == quantity) {
+                adapterView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
